The transfer tests build every model by hand, repeating the same constructor call, near port and logger name (CONSP for the console, DSPP for the rack) in almost every test. They also repeat the long comparison between the bytes a test sent and the file the card saved under line.received(). A new test has to copy those details exactly, and a typo in a logger name or a path would go unnoticed. Opening each model and checking a received file should each be written in one place. Every existing check, and what it compares, must stay the same.

Each test in this class starts one model and passes it through the generic open(), which registers the shared Events listener, starts receiving and asserts that the port is open. The model itself is always built inline, though. There are ten tests, and each one writes out either new ConsoleModel(line.near(), Logger.getLogger("CONSP")) or new DspIORackModel(line.near(), Logger.getLogger("DSPP")). The pairing of model type, near port and logger name is fixed for the whole class. Yet it appears five times for the console and five times for the rack, sometimes as a statement on its own and sometimes followed by a chained call such as sendRack, sendOptions, sendKernel or addRcvListener.

The second repetition is the check on what the card saved. sendHub, sendTasks and sendOptions each compare an expected byte array with SerialLine.read(new File(line.received(), name)) for PB.bin, PT_1000.bin, PT_2000.bin and PC.bin. Four times the test has to rebuild the path to the received folder, and most of those calls wrap onto a second line, which makes the padding difference the comments describe harder to see.

The plan is two small factory methods, openConsole() and openRack(). Each builds its model with the usual port and logger and hands it to open(), so the return type stays concrete and chains like openRack().sendRack(...) keep working. The other piece is an assertion helper that takes the received file name and the expected bytes and compares them with what the card saved. open() itself stays as it is. It still records the model for close() and registers the listener. The helpers only remove the construction noise around it, so the class comment saying every test opens its model through open() remains true.

I am deliberately leaving the padding to the callers rather than putting SerialLine.padded inside the helper. The 128-byte task in sendTasks is compared today against SerialLine.read(first) with no padding. The comment there says a whole block arrives unpadded. I cannot be sure that padded returns exactly 128 bytes for 128 bytes of input. If it appended an extra block, moving padding into the helper would change what that check compares. So the helper takes the expected array exactly as given. The 300-byte hub file, the 1000-byte task and config.bin still pass SerialLine.padded(...) explicitly, and the comments explaining 384 and 1024 bytes stay beside those lines, where they still hold.

Take the two sendTasks checks as an example. Today the first compares the 128 bytes read from task128.bin with PT_1000.bin. The second compares 1000 bytes padded to eight blocks, 1024 bytes, with PT_2000.bin. After the change they read assertReceived("PT_1000.bin", SerialLine.read(first)) and assertReceived("PT_2000.bin", SerialLine.padded(SerialLine.read(second))). The helper calls assertArrayEquals(expected, actual) in the same order as before, so both the arrays compared and the failure message are unchanged. For the hub test, 300 bytes padded to 384 are still compared with PB.bin.

Some things deliberately stay outside the helpers. line.startCard() is not folded into them, because aBlockAckedOnItsFifthAttemptCompletesTheTransfer and aLineWithNobodyAnsweringTimesOutWaitingForNak rely on no card running. Also, the logging test has to call LogConfigurator.init() before the card starts. Binding the card to the model would hide that ordering. The Events listener for received text in the two console echo tests also stays explicit. Those tests create their own Events and add it with addRcvListener, and openConsole() returning a ConsoleModel lets them keep that single chained line.

In sendHub the local variable stays of type ConsoleModel. The model is still opened before the hub file is written, so the order of events in that test does not change. Naming the factories openConsole and openRack instead of console and rack avoids any confusion with the local variables called console and rack.

Two lines in the file are identical, the rack opening with sendRack(file(10).getPath()). One is in the fifth-attempt test and one is in the silent-line test. They differ only by the line after them, so each gets replaced by openRack().sendRack(file(10).getPath()) with its own context. Both results are the same as now: a rack model on the near port, registered and receiving, before the send starts.

Nothing outside the class depends on these private helpers, and no public name changes. SerialLine.read may throw, so the assertion helper declares throws Exception, like the test methods that call it. The imports stay the same: File, Logger and assertArrayEquals are still used, now partly through the helpers.

The result should behave exactly as today. Every test makes the same assertions with the same expected and actual data, the same models are opened with the same loggers, and close() still stops whichever model open() recorded. A future test that needs a rack or console model, or a check on a saved file, can now use one short call and cannot get the logger name or the received folder wrong.

@@ -83,10 +83,32 @@
         return line.userFile(new File(line.getRoot(), "task" + length + ".bin").getPath(), length);
     }
 
+    /**
+     * Opens a console model on the near end of the line, logging under CONSP.
+     */
+    private ConsoleModel openConsole() {
+        return open(new ConsoleModel(line.near(), Logger.getLogger("CONSP")));
+    }
+
+    /**
+     * Opens a DSP rack model on the near end of the line, logging under DSPP.
+     */
+    private DspIORackModel openRack() {
+        return open(new DspIORackModel(line.near(), Logger.getLogger("DSPP")));
+    }
+
+    /**
+     * Checks that the card saved exactly the expected bytes under name in line.received(); the
+     * caller pads the expected data when the file does not fill whole 128-byte blocks.
+     */
+    private void assertReceived(String name, byte[] expected) throws Exception {
+        assertArrayEquals(expected, SerialLine.read(new File(line.received(), name)));
+    }
+
     @Test
     public void sendHubSendsTheHubFileWithPB() throws Exception {
         line.startCard();
-        ConsoleModel console = open(new ConsoleModel(line.near(), Logger.getLogger("CONSP")));
+        ConsoleModel console = openConsole();
         // Writes 300 bytes at the hub path VerIni gives, which is the file sendHub reads.
         File hub = line.userFile(VerIni.instance().getHubName(), 300);
         console.sendHub();
@@ -94,14 +116,13 @@
         assertTrue(messages, messages.contains("Completed sending hub.bin"));
         // The card keeps whole 128-byte blocks, so the 300 bytes arrive as three blocks (384
         // bytes), which is why PB.bin is compared with the padded data.
-        assertArrayEquals(SerialLine.padded(SerialLine.read(hub)),
-                SerialLine.read(new File(line.received(), "PB.bin")));
+        assertReceived("PB.bin", SerialLine.padded(SerialLine.read(hub)));
     }
 
     @Test
     public void aBlockAckedOnItsFifthAttemptCompletesTheTransfer() throws Exception {
         // No card is started: this test answers in its place through the far port opened next.
-        open(new DspIORackModel(line.near(), Logger.getLogger("DSPP"))).sendRack(file(10).getPath());
+        openRack().sendRack(file(10).getPath());
         SerialPort card = line.openFar();
         assertEquals("PR\r", new String(take(card, 3)));
         // the receive thread is paused once the command has gone
@@ -141,7 +162,7 @@
     @Test
     public void sendTasksSendsEachTaskAfterTheOtherWithItsAddress() throws Exception {
         line.startCard();
-        DspIORackModel rack = open(new DspIORackModel(line.near(), Logger.getLogger("DSPP")));
+        DspIORackModel rack = openRack();
         File first = file(128);
         File second = file(1000);
         // Each path goes with the address at the same index; the card saves the command "PT 1000"
@@ -152,28 +173,26 @@
         events.until(ProgUtilityModel.FINISHED, 30);
         // 128 bytes are one whole block and arrive unpadded; 1000 bytes take eight blocks (1024
         // bytes), so the second file is compared padded.
-        assertArrayEquals(SerialLine.read(first), SerialLine.read(new File(line.received(), "PT_1000.bin")));
-        assertArrayEquals(SerialLine.padded(SerialLine.read(second)),
-                SerialLine.read(new File(line.received(), "PT_2000.bin")));
+        assertReceived("PT_1000.bin", SerialLine.read(first));
+        assertReceived("PT_2000.bin", SerialLine.padded(SerialLine.read(second)));
     }
 
     @Test
     public void sendOptionsConvertsTheIniFilesAndSendsConfigBinWithPC() throws Exception {
         line.startCard();
-        open(new DspIORackModel(line.near(), Logger.getLogger("DSPP"))).sendOptions();
+        openRack().sendOptions();
         String messages = events.until(ProgUtilityModel.FINISHED, 30);
         assertTrue(messages, messages.startsWith("File conversion in progress...\nCompleted conversion - preparing to send\n"));
         assertTrue(messages, messages.contains("Completed sending config.bin"));
         // The config.bin written by the conversion is what the card received under PC.
-        assertArrayEquals(SerialLine.padded(SerialLine.read(new File(VerIni.instance().getConfigBin()))),
-                SerialLine.read(new File(line.received(), "PC.bin")));
+        assertReceived("PC.bin", SerialLine.padded(SerialLine.read(new File(VerIni.instance().getConfigBin()))));
     }
 
     @Test
     public void aCommandReachesTheCardWithItsCrAndTheAnswerReachesTheListener() throws Exception {
         line.startCard();
         Events received = new Events();
-        open(new ConsoleModel(line.near(), Logger.getLogger("CONSP"))).addRcvListener(received);
+        openConsole().addRcvListener(received);
         model.sendCommand("ver");
         // the card prompts only once the CR has come; the CR itself is dropped from the text
         assertEquals("ver\n>", received.textUntil(">", 5));
@@ -183,7 +202,7 @@
     public void theCrFilterTurnsEachCrIntoANewline() throws Exception {
         line.startCard();
         Events received = new Events();
-        open(new ConsoleModel(line.near(), Logger.getLogger("CONSP"))).addRcvListener(received);
+        openConsole().addRcvListener(received);
         model.getRcvTask().setCrFilter(true);
         model.sendCommand("ver");
         // With the filter on, the echoed CR becomes a newline, followed by the card's own newline
@@ -195,7 +214,7 @@
     public void loggingPutsTheCardsLinesIntoTheLogUntilStopped() throws Exception {
         LogConfigurator.init();
         line.startCard();
-        open(new ConsoleModel(line.near(), Logger.getLogger("CONSP")));
+        openConsole();
         // A marker unique to this run, so text that earlier runs left in the log cannot match.
         long run = System.nanoTime();
         model.enableLogging(true);
@@ -215,14 +234,14 @@
     public void aMissingFileIsReportedAsUnreadable() throws Exception {
         line.startCard();
         // The file does not exist, so the model reports it as an error instead of sending.
-        open(new ConsoleModel(line.near(), Logger.getLogger("CONSP"))).sendKernel(new File("nokernel.bin"));
+        openConsole().sendKernel(new File("nokernel.bin"));
         assertEquals("cannot read nokernel.bin\n", events.until(ProgUtilityModel.ERROR_MSG, 5));
     }
 
     @Test
     public void aZeroLengthFileIsNotSent() throws Exception {
         line.startCard();
-        open(new DspIORackModel(line.near(), Logger.getLogger("DSPP"))).sendRack(file(0).getPath());
+        openRack().sendRack(file(0).getPath());
         // The empty file still ends in FINISHED, with the zero-length reason as its only message.
         assertEquals("task0.bin nothing to read (file length zero)\n", events.until(ProgUtilityModel.FINISHED, 10));
     }
@@ -231,7 +250,7 @@
     public void aLineWithNobodyAnsweringTimesOutWaitingForNak() throws Exception {
         // With no card started nothing answers, so the first NAK never comes; the 20-second wait
         // leaves room for the model's own timeout.
-        open(new DspIORackModel(line.near(), Logger.getLogger("DSPP"))).sendRack(file(10).getPath());
+        openRack().sendRack(file(10).getPath());
         String messages = events.until(ProgUtilityModel.FINISHED, 20);
         assertTrue(messages, messages.endsWith("task10.bin timed out waiting for NAK\n"));
     }
